A media entry carries its send time, expiry time and status only as raw strings. Every screen that wants to know whether an entry has expired, how long it has left, or whether its download or watch link is still usable has to parse timestamps and compare status text itself, and each place can get the boundary or the status spelling slightly wrong. The entry should answer these questions itself, from its own fields and a given current time, with one consistent rule for expiry. The stored fields and the serialized form must stay exactly as they are.

UserMediaItem is a plain immutable holder. It has eleven public final fields, two constructors, and equals, hashCode and toString over all of them. The sentAt and expireAt fields are ISO-8601 timestamps held as String, for example "2026-02-18T11:00:00Z". The status field is free text, and "expired" is one value the program already uses. Nothing in the class turns these strings into anything a caller can reason about. Callers probably read expireAt and status directly and decide for themselves what "expired" means. The class is the natural owner of that rule, because it is the only place that knows all three inputs: status, expireAt, and whether a download or watch URL is present.

The missing piece is a small set of queries on the entry. Two of them read the timestamps as instants: getSentInstant and getExpireInstant. One decides expiry: isExpired(Instant now). One reports time left: remainingMillis(Instant now). Two tell whether the links can still be used: canDownload(Instant now) and canWatch(Instant now). Every method that depends on time takes the current instant as a parameter. It does not read the clock itself. That keeps the rule deterministic and testable, and it lets a list screen evaluate every row against one shared "now" so the rows never disagree.

Parsing goes through one private helper, parseInstant. Null input and blank input give null. Otherwise the helper tries Instant.parse first. That covers the "Z" form the program already uses. Depending on the runtime, Instant.parse can reject an explicit offset such as "+02:00", so on a DateTimeParseException the helper tries OffsetDateTime.parse(...).toInstant(). If that fails as well, the result is null rather than an exception. A malformed timestamp from the network should not crash a screen that only wants to show a badge.

I choose to return null instead of throwing because the fields are already nullable. In the six-argument constructor expireAt is always null. In the serializer constructor it is null whenever bit 0x40 of seen is clear. "No expiry known" is therefore already a normal state, and an unreadable value falls into the same bucket. The rule I settle on is that an unreadable expireAt never makes an item expired on its own.

The expiry rule is as follows. The item is expired if STATUS_EXPIRED.equalsIgnoreCase(status) holds. Calling it on the constant makes a null status safe. The item is also expired if a readable expiry instant exists and now is not before it. The boundary is inclusive. At exactly the expiry instant the item counts as expired and remainingMillis gives 0. I write this as !now.isBefore(expiry) so the inclusive end is stated once, and remainingMillis uses the same comparison, so the two methods cannot contradict each other. The status check comes first, so a server-declared expiry wins even when expireAt lies in the future or is absent.

Here is one example. A serializer-built item has expireAt "2026-02-18T11:00:00Z" and status "ready". With now = 2026-02-18T10:00:00Z, getExpireInstant returns that instant, isExpired returns false, and remainingMillis returns 3600000. With now = 2026-02-18T11:00:00Z, isExpired returns true and remainingMillis returns 0. One second later remainingMillis still returns 0, because the value is clamped at zero and never goes negative. Today none of these answers exist. The caller only gets the raw string back.

A second example is the dummy entry built with the six-argument constructor: status "expired", downloadUrl null, defaults 1884. 1884 is 0x75C. Its 4 bit is set, so fileSize becomes 0. Its 0x200 bit is set, so downloadUrl stays null regardless. expireAt is null from that constructor. Under the new queries, getExpireInstant returns null, isExpired returns true because of the status alone, remainingMillis returns 0 rather than null because the status already settles it, and canDownload and canWatch both return false. For an item with a plain status and no expireAt, remainingMillis returns null, which means "no limit known". Zero would wrongly suggest the time is up.

The status value is the one place where text matters, so I put it in a private constant, STATUS_EXPIRED. The comparison ignores case, so "Expired" from a differently styled backend still counts. I do not try to interpret any other status words. The class cannot see what else the server sends, and guessing would bake unverified meaning into a core model.

I considered another route: widening the six-argument constructor, or its defaults mask, so that callers could pass expireAt and the other fields that are always null there today. That route changes the construction API that existing code relies on. It also does nothing for the real gap, which is reasoning about the values once they are present. The serializer constructor already fills every field. What is lacking is interpretation, not storage. I also considered exposing the parsed instants as new fields filled in the constructors. That would add state that equals, hashCode and toString currently cover only through the raw strings, and it would complicate both constructors. Parsing on demand keeps the field set, the equality and the text form exactly as they are.

Compatibility is simple because everything is additive. No field changes. Neither constructor changes, and the required-field check against mask 0xa3 in the serializer constructor keeps its exact behaviour. equals, hashCode and toString are untouched, so the serializer's output and any saved or transmitted form stay identical. The new methods are public instance methods with new names. The accessors use the get prefix, so a Kotlin caller sees them as read-only properties, sentInstant and expireInstant. They do not collide with the existing public fields because the names differ. The constant is private, so the public field set that Kotlin and Java callers see does not change.

Documentation has to follow. The header comment gains a sentence describing the expiry and availability queries. The Javadoc of the six-argument constructor already says expireAt is always null. I extend it to say that such an item can therefore count as expired only through its status, which is the practical consequence for anyone using that constructor for placeholders.

There are some edge cases to watch. The now parameter must not be null. I do not add a guard, in keeping with the rest of the class, so a null simply fails on the first comparison. remainingMillis subtracts epoch milliseconds. toEpochMilli overflows only for instants far outside any realistic timestamp, so that is acceptable for server dates. Leading and trailing whitespace in a timestamp is trimmed before parsing. canDownload requires a non-null downloadUrl and a non-expired item, and canWatch does the same with watchUrl. An empty URL string still counts as present. I would rather not redefine what the server means by an empty link.

Tests should pin down several cases: the inclusive boundary, with now exactly equal to expiry; the zero clamp after expiry; the offset form "+02:00" resolving to the same instant as its "Z" equivalent; an unreadable expireAt, which gives null from getExpireInstant and false from isExpired when the status is neutral; status "EXPIRED" in other case, which gives true; a null status, which gives no exception; the six-argument dummy item giving true, 0, false, false; and an unchanged toString and equality for items built through both constructors.

@@ -4,9 +4,15 @@
  * direct use: it fills a handful of fields and leaves the rest null. The other is used by
  * UserMediaItemSerializer: it takes an 11-bit mask of decoded elements and rejects input that
  * lacks any required element. Equality, hashing and the text form use all eleven fields.
+ * The item also answers expiry and availability questions against a given current time: sentAt
+ * and expireAt are read as ISO-8601 instants, and an item counts as expired when its status says
+ * so or its readable expiry instant has been reached.
  */
 package app.network;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import l.MathUtils;
 import n9.PluginExceptionsKt;
@@ -15,6 +21,9 @@
 public final class UserMediaItem {
 
     public static final UserMediaItemCompanion Companion = new UserMediaItemCompanion();
+
+    /** Status value that marks an entry as expired regardless of expireAt; compared ignoring case. */
+    private static final String STATUS_EXPIRED = "expired";
 
     public final Double duration;
     public final String fileName;
@@ -31,7 +40,8 @@
     /**
      * Only id, fileName, sentAt and status are stored as given; mediaType, duration, expireAt,
      * message and watchUrl are always null. Example: defaults = 0 gives fileSize 5242880 and keeps
-     * downloadUrl, while defaults = 0x204 gives fileSize 0 and a null downloadUrl.
+     * downloadUrl, while defaults = 0x204 gives fileSize 0 and a null downloadUrl. Because expireAt
+     * is null, an item built here can count as expired only through its status.
      */
     public UserMediaItem(String id, String fileName, String sentAt, String status, String downloadUrl, int defaults) {
         // a set bit 4 selects a file size of 0, otherwise 5 MiB; a set bit 0x200 drops the download URL
@@ -48,6 +58,42 @@
         this.message = null;
         this.downloadUrl = resolvedDownloadUrl;
         this.watchUrl = null;
+    }
+
+    /**
+     * The send time as an instant, or null when sentAt is absent or cannot be read as an ISO-8601
+     * timestamp. Both the "Z" form and an explicit offset such as "+02:00" are accepted.
+     */
+    public Instant getSentInstant() {
+        return parseInstant(this.sentAt);
+    }
+
+    /**
+     * The expiry time as an instant, or null when expireAt is absent or cannot be read. Items made
+     * with the six-argument constructor always give null here.
+     */
+    public Instant getExpireInstant() {
+        return parseInstant(this.expireAt);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not the plain "Z" form; try a timestamp with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +136,46 @@
     }
 
     /**
+     * True when status is "expired" (ignoring case), or when the expiry instant is at or before now.
+     * An expireAt that cannot be read does not make the item expired on its own.
+     */
+    public boolean isExpired(Instant now) {
+        if (STATUS_EXPIRED.equalsIgnoreCase(this.status)) {
+            return true;
+        }
+        Instant expiry = getExpireInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Milliseconds left until expiry, never negative. An item whose status already says expired
+     * gives 0; an item without a readable expiry instant otherwise gives null.
+     */
+    public Long remainingMillis(Instant now) {
+        if (STATUS_EXPIRED.equalsIgnoreCase(this.status)) {
+            return Long.valueOf(0L);
+        }
+        Instant expiry = getExpireInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(expiry.toEpochMilli() - now.toEpochMilli());
+    }
+
+    /** True when a download URL is present and the item is not expired at now. */
+    public boolean canDownload(Instant now) {
+        return this.downloadUrl != null && !isExpired(now);
+    }
+
+    /** True when a watch URL is present and the item is not expired at now. */
+    public boolean canWatch(Instant now) {
+        return this.watchUrl != null && !isExpired(now);
+    }
+
+    /**
      * Bit n of seen marks element n of the descriptor as decoded, from bit 1 (id) up to bit 0x400
      * (watch_url). Example: seen = 0x23 has id, file_name and sent_at but not status, so seen &
      * 0xa3 is 0x23 and the missing-field exception is raised. seen = 0xa7 passes the check and
